The comment detail screen carries the same knowledge twice. Its two fetch routines differ only in the endpoint they ask, and the names of the three intent extras are spelled out once where they are written and again where they are read, so a change to one copy can silently miss the other. Please leave one copy of each. Existing callers, extra names, defaults and the choice of endpoint must stay as they are. The response may now be converted off the main thread, with a failed conversion counting as a failed request, but the list is still updated on the main thread.

There are two pairs of copies here. fetchComment and fetchChildComment have the same body: take commentId, call the API, subscribe on the io scheduler, observe on the Android main thread, convert the result with toInternal and hand a one-element list to the adapter. The only difference is fetchCommentDetail against fetchReplyCommentDetail. Separately, "article_id", "comment_id" and "comment_type" are typed as literals in startInstance and again in the lazy properties.

The extras are the more treacherous pair. getIntExtra does not complain about an unknown name, it returns the default it is given. If somebody renames "comment_id" on the writing side only, commentId becomes 0 and the screen quietly requests comment 0. The comment above startInstance already warns that the keys must match, which tells me the code relies on a reader's care where a shared name would do the job.

The fetch pair is less dangerous but costs attention. Anyone who alters the threading or the way the result reaches the adapter has to do it in both functions, and onCreate has to know that two functions exist. The condition that picks between them is really a detail of fetching, so I want it to live beside the requests and leave onCreate with a single call.

For the fetch I choose the endpoint first and share everything after it. The obstacle is that the two calls probably deliver different model types, each with its own toInternal. Picking between the raw requests with a plain if would then leave a common element type on which toInternal does not resolve. Mapping each request with toInternal inside its branch settles that: both branches yield a stream of the same row type, and the rest is written once.

This depends on both endpoints returning the same kind of reactive type. They are both chained through subscribeOn and observeOn and both passed to subscribeSafely in the same way, so that is probably so, and the compiler will say at once if it is not. I deliberately let the type of the local value be inferred, so I do not have to commit to a particular reactive class here.

I considered keeping both functions and extracting just the adapter line into a helper. That would remove the smallest part of the repetition and leave both scheduler chains where they are. Passing the request into a generic helper is the other candidate, but it needs the reactive type spelled out in a signature and still leaves the conversion at each call. One function with a branch at the top is shorter than either.

The mapping does move some work. Today toInternal runs inside the success handler, after observeOn, so on the main thread. With map placed ahead of the schedulers it runs where the response is produced, off the main thread, and the handler only calls setData. If toInternal throws, the failure now travels as an error of the stream instead of arising in the handler. I accept both, but it still has to be checked that toInternal touches no views; it is probably a plain model conversion.

For the extras I put three private constants in the companion object and use them on both sides. Their values are exactly the current strings. That matters because startInstance is not the only source of intents: a test builds this activity from an Intent of its own, and probably fills in the literal names. The notification fragment goes through startInstance with the same four arguments, and that signature does not move.

Take an intent with article_id 7, comment_id 42 and the state of COMMENT_MAIN. Under the present lines onCreate compares the type, calls fetchComment, and fetchCommentDetail(42) leads to setData with one converted comment. Under the new lines onCreate calls fetchComment unconditionally, the comparison inside it selects fetchCommentDetail(42), and setData again receives a list of one. The request and the row are the same.

Now take comment_id 42 with a comment_type that is not the main state. At present the else branch runs fetchChildComment and asks fetchReplyCommentDetail(42); afterwards the else branch inside fetchComment asks for the very same thing. If comment_type is missing altogether, commentType still falls back to COMMENT_MAIN.state, so the main endpoint is used before and after. A missing comment_id is still sent as 0.

The timing in onCreate holds as well. The fetch is started after initViews and before the usage event is submitted, and I keep it in that position. The comparison still reads commentType lazily, only a step later inside fetchComment, and by then the activity has its intent. Nothing else in onCreate needs to change.

Several comments go stale with this and have to follow. The header says onCreate chooses which fetch to run, and the note on commentType says onCreate takes the fetchComment path; both should speak of the endpoint chosen in fetchComment. The remark that any value other than the main one goes to the reply endpoint is still true and moves along with the condition. The warning over startInstance changes into a note that the names are shared, and that intents built elsewhere may depend on their values.

A test should pin the routing and the names together: start the activity from a hand-built intent with the three literal strings, once with the main state, once with another value and once without comment_type, and check which endpoint is asked and with which id. Each case should end with one row in the list. Another check can read the extras from the intent that startInstance sends and compare them against the literals, so that a changed constant value is caught even though both sides would still agree.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment, either a top-level comment or a reply, in a one-row list, with a button that
  * opens the comment's article. startInstance packs the article id, comment id and comment type
- * into the intent, and the lazy properties read them back on first use. onCreate uses the type to
- * choose which fetch to run, and the fetched comment replaces the adapter's contents.
+ * into the intent, and the lazy properties read them back on first use, both sides going through
+ * the same EXTRA_ constants. fetchComment uses the type to choose which endpoint to ask, and the
+ * fetched comment replaces the adapter's contents.
  */
 package com.brilelia.sspaiandroid.activities
 
@@ -40,13 +41,13 @@
      * A missing extra yields 0, and that 0 is still sent to the article request and to the
      * adapter.
      */
-    internal val articleId by lazy { intent.getIntExtra("article_id", 0) }
-    private val commentId by lazy { intent.getIntExtra("comment_id", 0) }
+    internal val articleId by lazy { intent.getIntExtra(EXTRA_ARTICLE_ID, 0) }
+    private val commentId by lazy { intent.getIntExtra(EXTRA_COMMENT_ID, 0) }
     /**
-     * Without the extra, the type defaults to the main-comment value, so onCreate takes the
-     * fetchComment path.
+     * Without the extra, the type defaults to the main-comment value, so fetchComment asks the
+     * main-comment endpoint.
      */
-    private val commentType by lazy { intent.getIntExtra("comment_type", CommentType.COMMENT_MAIN.state) }
+    private val commentType by lazy { intent.getIntExtra(EXTRA_COMMENT_TYPE, CommentType.COMMENT_MAIN.state) }
     /**
      * Lazy, so articleId is read from the intent only when initViews first touches the adapter,
      * which is after the activity has its intent.
@@ -57,10 +58,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment_detail)
         initViews()
-        // Any type value other than the main-comment one, not just replies, goes to the reply
-        // endpoint.
-        if (commentType == CommentType.COMMENT_MAIN.state) fetchComment()
-        else fetchChildComment()
+        fetchComment()
         /**
          * 埋点
          */
@@ -82,20 +80,24 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Each branch converts its own response to the row model, so the threading and the hand-over
+     * to the adapter are written once for both endpoints. The conversion runs off the main
+     * thread; only the adapter update runs on it.
+     */
     private fun fetchComment() {
+        // Any type value other than the main-comment one, not just replies, goes to the reply
+        // endpoint.
+        val request = if (commentType == CommentType.COMMENT_MAIN.state) {
+            HttpClient.api.fetchCommentDetail(commentId).map { it.toInternal() }
+        } else {
+            HttpClient.api.fetchReplyCommentDetail(commentId).map { it.toInternal() }
+        }
         subscribeSafely(
-            HttpClient.api.fetchCommentDetail(commentId)
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        ) { adapter.setData(listOf(it.toInternal())) }
-    }
-
-    private fun fetchChildComment() {
-        subscribeSafely(
-            HttpClient.api.fetchReplyCommentDetail(commentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        ) { adapter.setData(listOf(it.toInternal())) }
+        ) { adapter.setData(listOf(it)) }
     }
 
     class SingleItemAdapter(private val articleId: Int) : RecyclerView.Adapter<CommentVH>() {
@@ -127,14 +129,23 @@
 
     companion object {
         /**
-         * The three keys written here must match the ones read by the lazy properties, or those
-         * properties fall back to their defaults.
+         * Names of the intent extras, shared by startInstance and the lazy properties. Keep the
+         * values stable: an intent built elsewhere with other names makes the properties fall
+         * back to their defaults.
+         */
+        private const val EXTRA_ARTICLE_ID = "article_id"
+        private const val EXTRA_COMMENT_ID = "comment_id"
+        private const val EXTRA_COMMENT_TYPE = "comment_type"
+
+        /**
+         * Writes all three extras, so a screen opened from here never relies on the defaults of
+         * the lazy properties.
          */
         fun startInstance(context: Context, articleId: Int, commentId: Int, commentType: CommentType) {
             val intent = Intent(context, CommentDetailActivity::class.java)
-            intent.putExtra("article_id", articleId)
-            intent.putExtra("comment_id", commentId)
-            intent.putExtra("comment_type", commentType.state)
+            intent.putExtra(EXTRA_ARTICLE_ID, articleId)
+            intent.putExtra(EXTRA_COMMENT_ID, commentId)
+            intent.putExtra(EXTRA_COMMENT_TYPE, commentType.state)
             context.startActivity(intent)
         }
     }
